The push service tests repeat the same broker-event plumbing in almost every case. Each one spells out the 10-second poll for an expected event, the 1-second poll for "nothing happened", and the pairing of a connect event with the wait for the client to finish connecting. The service is also built and started with the same long chain in two places. This makes each test harder to read and lets the timeouts drift apart between cases. I want the tests to read in terms of what they expect the broker to see. Every existing check, timeout and expected value must stay exactly as strict as it is now.

The test class talks to the embedded broker through one primitive, nextBrokerEvent(seconds), which does a timed poll on brokerEvents and returns null when nothing arrives. Every test then wraps that primitive in one of two shapes. One is assertEquals(expected, nextBrokerEvent(10)), meaning "this event must arrive within 10 seconds". The other is assertNull(nextBrokerEvent(1)), meaning "the broker must see nothing for a second". The first shape appears for connects and for the keep-alive publish. The second appears in the start test, the keep-alive test, the restart test and the screen/network test.

On top of that, a connect is almost always followed by awaitConnected(), because the Paho success callback runs on its own thread and sets the keep-alive alarm only after the broker has already recorded the connect. The startConnected helper does this pair, and the restart test repeats it inline twice. That is why the restart test carries a two-line comment explaining why awaitConnected sits between RESTART and RECONNECT. The explanation belongs to the pairing itself, not to that one test.

The duplication is not only cosmetic. The two timeouts, 10 and 1, are the real contract of these tests: "expected" means within 10 seconds and "absent" means quiet for 1 second. Today that contract is scattered over about eight call sites, so a later change to one of them would silently make one test more or less patient than the rest. I want each timeout written once, next to a short description of what it means.

My plan is three small helpers beside nextBrokerEvent. The first, assertBrokerEvent(expected), keeps the exact assertEquals against a 10-second poll. The second, assertNoBrokerEvent(), keeps the exact assertNull against a 1-second poll. The third, awaitBrokerConnect(), asserts a "connect" event through the first helper and then calls awaitConnected(). The comment about not hitting a connection that is still opening moves into its javadoc. A fourth helper, startService(Intent), takes over the buildService(...).create().startCommand(0, 1) chain and assigns the service field, so tearDown still finds and destroys the service.

I keep nextBrokerEvent itself rather than folding the timeouts into it. It is the one place that touches the queue, and the helpers read naturally on top of it. I also leave awaitConnected alone: its loop bound of 200 rounds of 50 ms and its check on both the alarm list and isConnected are not duplicated anywhere.

The screen/network test ends with a connect, but I deliberately give it assertBrokerEvent("connect") and not awaitBrokerConnect(). Adding awaitConnected there would add a new requirement that the client finishes connecting in that scenario. That is a separate question from this cleanup, and I don't want the refactor to change what that test demands. The sticky test builds the service without an intent and without startCommand, because it calls onStartCommand directly to read the return value. It doesn't fit startService, so I leave it as is.

Both checks stay the same. In the keep-alive test, after KEEP_ALIVE the old line compares "publish " + PushConnectionManager.KEEP_ALIVE_TOPIC against a poll of up to 10 seconds. The new assertBrokerEvent call makes that same assertEquals with the same arguments, so a broker that never sees the publish still fails with expected "publish …" but was null. After DISCONNECT and a second KEEP_ALIVE, the old assertNull on a 1-second poll and the new assertNoBrokerEvent both pass only if the queue stays empty for that second. They fail with the same message if a stray publish shows up.

For the restart test, take a RESTART that produces a connect but where the success callback never fires. The old inline code passes the assertEquals on "connect", then awaitConnected spins its 200 rounds and fails on isConnected. awaitBrokerConnect runs those same two steps in the same order, so it fails at the same point. The offline part keeps its shadowOf(...).setActiveNetworkInfo(null) line unchanged. The following RESTART is then checked with assertNoBrokerEvent(), and the final isConnected assertion is untouched.

Some comments need trimming. startConnected's comment about one broker connect within 10 s still holds, since awaitBrokerConnect uses the 10-second helper. The restart test's comment shrinks to what is specific to it, that each action must lead to a new connect. The start test's comment about no second connect within a second still holds, because assertNoBrokerEvent waits that one second. Nothing outside this class calls these private helpers, so no other code has to change.

What these tests pin down stays the same: one START gives one connect, the keep-alive publish reaches the broker only while connected, RESTART and RECONNECT each reconnect but RESTART does nothing offline, and a connectivity broadcast opens the connection after an offline start. The refactor only makes each of these read as a statement about broker events.

@@ -132,11 +132,33 @@
         return brokerEvents.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /** Expects the given event to be the next one the broker sees, within 10 s. */
+    private void assertBrokerEvent(String expected) throws InterruptedException {
+        assertEquals(expected, nextBrokerEvent(10));
+    }
+
+    /** Expects the broker to see nothing within a second. */
+    private void assertNoBrokerEvent() throws InterruptedException {
+        assertNull(nextBrokerEvent(1));
+    }
+
+    /**
+     * Expects a broker connect, then waits for the client to finish connecting, so the next action
+     * does not hit a connection that is still opening.
+     */
+    private void awaitBrokerConnect() throws InterruptedException {
+        assertBrokerEvent("connect");
+        awaitConnected();
+    }
+
+    private void startService(Intent start) {
+        service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+    }
+
     private void startConnected() throws InterruptedException {
         // START is expected to produce one broker connect within 10 s.
-        service = Robolectric.buildService(PushService.class, intent("START")).create().startCommand(0, 1);
-        assertEquals("connect", nextBrokerEvent(10));
-        awaitConnected();
+        startService(intent("START"));
+        awaitBrokerConnect();
     }
 
     /** Waits until the client is connected and the keep-alive alarm is set. */
@@ -193,36 +215,33 @@
         startConnected();
         assertTrue(PushConnectionManager.dataCache.contains("cached"));
         // No second connect within a second: one START opens one connection.
-        assertNull(nextBrokerEvent(1));
+        assertNoBrokerEvent();
     }
 
     @Test
     public void keepAliveReachesTheServerOnlyWhenConnected() throws Exception {
         startConnected();
         send("KEEP_ALIVE");
-        assertEquals("publish " + PushConnectionManager.KEEP_ALIVE_TOPIC, nextBrokerEvent(10));
+        assertBrokerEvent("publish " + PushConnectionManager.KEEP_ALIVE_TOPIC);
 
         send("DISCONNECT");
         send("KEEP_ALIVE");
         // After DISCONNECT the keep-alive finds no connected client, so nothing is published.
-        assertNull(nextBrokerEvent(1));
+        assertNoBrokerEvent();
     }
 
     @Test
     public void restartAndReconnectOpenTheConnectionAgainButRestartNotWhenOffline() throws Exception {
         startConnected();
         send("RESTART");
-        // RESTART and RECONNECT must each lead to a new broker connect; awaitConnected between
-        // them keeps the next action from hitting a connection that is still opening.
-        assertEquals("connect", nextBrokerEvent(10));
-        awaitConnected();
+        // RESTART and RECONNECT must each lead to a new broker connect.
+        awaitBrokerConnect();
         send("RECONNECT");
-        assertEquals("connect", nextBrokerEvent(10));
-        awaitConnected();
+        awaitBrokerConnect();
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send("RESTART");
-        assertNull(nextBrokerEvent(1));
+        assertNoBrokerEvent();
         // Offline, RESTART opens nothing new, and the connection opened before stays up.
         assertTrue(PushConnectionManager.connection.isConnected());
     }
@@ -266,8 +285,8 @@
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
         connectivity.setActiveNetworkInfo(null);
         // Started offline with no action, so nothing should reach the broker.
-        service = Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create().startCommand(0, 1);
-        assertNull(nextBrokerEvent(1));
+        startService(new Intent(app, PushService.class));
+        assertNoBrokerEvent();
 
         connectivity.setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -277,7 +296,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The connectivity broadcast reaching the network listener is what opens the connection
         // here.
-        assertEquals("connect", nextBrokerEvent(10));
+        assertBrokerEvent("connect");
         assertFalse(PushConnectionManager.isScreenOn());
     }
 }
